When a paginated response carries a total but no pages key, PaginationDto always decodes with pages 1. A listing with total 45 and limit 20 then claims to be a single page, so anything that relies on pages stops before the rest of the items. An absent page count should instead follow from total and limit, rounded up, and be 1 when either of them is zero or negative. A pages value that is present must be kept as sent. Writing a PaginationDto and reading it back must still return the same page count, even if that means pages 1 is sometimes written out.

The serializer treats all four integers as independent fields with the fixed defaults 1, 20, 0 and 1. In deserialize, pages starts at 1 and goes to the PaginationDto constructor with whatever value it has once decoding ends. That is reasonable for page, limit and total, because nothing else in the object determines them. It is wrong for pages, because total and limit together already say how many pages there are. The constant 1 is only right when everything fits on one page.

Take an input with page 1, limit 20 and total 45 and no pages key. Today it decodes to pages 1, which contradicts the total beside it. Input that holds only page 3 also gives pages 1, but there total is 0, so 1 is a sensible answer. The fault therefore appears only when total is larger than limit and the key is absent. It is silent, since every element is optional and nothing fails. StoresResponseSerializer writes a nullable pagination through this serializer, so store listings are a place where a wrong count probably matters.

The fix is to derive the count when the key is absent, as total divided by limit and rounded up. I compute it as (total - 1) / limit + 1. For total 45 and limit 20 that is 44 / 20 + 1, which is 3. For total 20 it gives 1 and for total 21 it gives 2, so the boundary at an exact multiple of limit is right. The more common form, which adds limit - 1 to total before dividing, can overflow when total is close to Int.MAX_VALUE, and subtracting first avoids that.

The derivation has to wait until decoding has finished. Elements arrive in whatever order the decoder reports them, so limit or total may come after the point where pages would have been. I also need to tell an absent key from one that carries 1, and a starting value of 1 cannot do that. Making the local pages variable nullable, with null as its start, separates the two cases. An explicit value, including 0 for an empty listing, passes through unchanged, because I only want to fill a gap and not to overrule the sender.

The guard for limit and total matters because a limit of 0 would otherwise divide by zero and turn an input that decodes today into an exception. A negative limit or total says nothing useful about the page count either. In all of those cases the helper returns 1, which is what such input gives now when pages is absent. If limit itself is absent, the derivation uses the default of 20, the same value the decoded object reports as its limit.

Changing only the reading side would break the round trip. At present serialize leaves pages out whenever it is 1, unless the format asks for defaults. A value with page 1, limit 20, total 45 and pages 1 is therefore written with total alone, and the new reading side would turn it into pages 3. So serialize must also write pages when the derived count differs from 1. That value then writes total and pages, and it reads back as 1.

I considered the symmetrical rule of omitting pages whenever it equals the derived count. It would be tidier, but it would drop pages 3 from a value with total 45 and limit 20, where today it is written. A reader that still falls back to 1 would then get the wrong count. Keeping the check against 1 and adding the second condition means that every pages value written today is still written, and the only difference in output is an occasional explicit 1 under a key that already exists.

One consequence is worth accepting knowingly. Data written earlier from an object with total 45, limit 20 and pages 1 has no pages key, so it will now read as 3. Such an object contradicts itself, and that input cannot be told apart from a response that simply left pages out, so the derived count is the better reading. The comments that describe 1 as a fixed default for pages also have to change, since they would no longer be true.

Tests should pin down that an absent pages key with limit 20 gives 1 for total 20, 2 for total 21 and 3 for total 45, and that the order of total and limit in the input does not matter. They should also check that an explicit 0 or 1 is kept, that limit 0 gives 1 without an exception, and that total Int.MAX_VALUE with limit 1 gives Int.MAX_VALUE. A round trip of total 45 with pages 1 covers the writing side, and a value holding only defaults should still write no keys when the format does not encode defaults.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes PaginationDto by hand as four optional integers, page, limit, total and
- * pages, at indices 0 to 3. serialize and deserialize share the same defaults (1, 20, 0, 1). A
- * value left at its default is therefore omitted on output, unless the format asks to encode
- * defaults, and is restored on input when its key is absent.
+ * pages, at indices 0 to 3. serialize and deserialize share fixed defaults for page, limit and
+ * total (1, 20, 0). A value left at its default is therefore omitted on output, unless the format
+ * asks to encode defaults, and is restored on input when its key is absent.
+ *
+ * pages has no fixed default. When its key is absent, it is worked out from total and limit, so a
+ * listing that reports total 45 at limit 20 reads as 3 pages. Unless the format asks to encode
+ * defaults, it is omitted on output only when it is 1 and an absent key would also read as 1.
  */
 package app.marketplace
 
@@ -21,8 +25,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaginationDtoSerializer : GeneratedSerializer<PaginationDto> {
     /**
-     * Each element is marked optional, so an absent key is not an error and that field keeps its
-     * default.
+     * Each element is marked optional, so an absent key is not an error: page, limit and total keep
+     * their defaults, and pages is derived from total and limit.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garvabex.app.data.marketplace.PaginationDto", this,4).apply {
@@ -45,7 +49,14 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.total != 0) {
             output.encodeIntElement(descriptor, 2, value.total)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.pages != 1) {
+        // An absent pages key is derived from total and limit on input, so pages 1 may be left out
+        // only when the derived count is 1 as well. Example: page 1, limit 20, total 45, pages 1
+        // writes total and pages; without pages it would read back as 3.
+        if (
+            output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.pages != 1 ||
+            derivedPages(value.limit, value.total) != 1
+        ) {
             output.encodeIntElement(descriptor, 3, value.pages)
         }
         output.endStructure(descriptor)
@@ -53,12 +64,13 @@
 
     override fun deserialize(decoder: Decoder): PaginationDto {
         val composite = decoder.beginStructure(descriptor)
-        // These starting values must match the defaults compared in serialize; input holding only
-        // page 3 gives page 3, limit 20, total 0, pages 1.
+        // The first three starting values must match the defaults compared in serialize; input
+        // holding only page 3 gives page 3, limit 20, total 0, pages 1.
         var page = 1
         var limit = 20
         var total = 0
-        var pages = 1
+        // Stays null until the key is seen, so an explicit pages value, 0 included, is kept.
+        var pages: Int? = null
         loop@ while (true) {
             // Elements arrive in whatever order the decoder reports them; an index outside 0..3
             // that is not DECODE_DONE throws UnknownFieldException.
@@ -72,7 +84,9 @@
             }
         }
         composite.endStructure(descriptor)
-        return PaginationDto(15, page, limit, total, pages)
+        // Derived only now, because limit and total can arrive in any order.
+        val resolvedPages = pages ?: derivedPages(limit, total)
+        return PaginationDto(15, page, limit, total, resolvedPages)
     }
 
     /**
@@ -80,4 +94,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
+
+    /**
+     * Page count assumed when the pages key is absent: total divided by limit, rounded up. A limit
+     * or total of 0 or less says nothing about the page count, so it gives 1.
+     *
+     * Example: limit 20 gives 1 for total 20, 2 for total 21 and 3 for total 45.
+     */
+    private fun derivedPages(limit: Int, total: Int): Int {
+        if (limit <= 0 || total <= 0) {
+            return 1
+        }
+        // Subtracting first rounds up without overflowing for a total near Int.MAX_VALUE.
+        return (total - 1) / limit + 1
+    }
 }
